The decimal and floating parsers, toBigDecimalOrNull in both forms, toDoubleOrNull and toFloatOrNull, each spell out the same rule for what counts as a number: match the shared pattern, convert, and turn a NumberFormatException into null. With four copies, any adjustment to that rule has to be repeated by hand, and one missed copy would make the parsers disagree about the same text. Please have the rule stated once, so that each parser says only which conversion it performs. Signatures, results and the exceptions that reach callers must all stay exactly as they are.

The four decimal and floating parsers share one body. Each opens a try, asks Patterns.numberRegex whether the receiver matches, converts it if so, returns null if not, and returns null again from a NumberFormatException catch. The only thing that differs is the conversion in the middle: BigDecimal(this), parseDouble, parseFloat, or BigDecimal(this, mathContext). Everything else is repetition around a single meaningful expression.

That repetition has a cost because the surrounding part is a policy and not mere plumbing. It decides which text is a number and which failures become null. Someone who adjusts it has to find and alter four places, and nothing makes the compiler complain if one is missed. The comment in the double parser already points at the BigDecimal one to explain its screen, which is a sign that the rule wants a home of its own.

I want one private extension on String that holds the screen and the catch and takes the conversion as a function. I call it parseIfNumeric. Each public parser then becomes a single return that hands over its own conversion, and the explanation of the two guards sits next to the guards. The public functions keep their names, parameters, nullable return types and SinceKotlin annotations, so a caller compiles against the same thing as before.

The code also hints at a smaller step: the plain toBigDecimalOrNull could delegate to the MathContext form with an unlimited context. That would cover only two of the four, and the floating parsers would still carry their own copies. It also routes a simple conversion through a rounding parameter it has no need of. Passing the conversion in treats all four alike.

Simplifying the rule itself is tempting, but I leave it alone. The catch cannot go, since the existing comment says the pattern admits some text that the constructor rejects. The pattern check cannot go either: parseDouble is lenient about surrounding whitespace, for example, and whether such text is accepted today depends on the pattern. Dropping either guard could change results, so both move over together, in the same order, with the match still inside the try.

The helper is inline. The conversion is a small lambda, and in the MathContext case it captures mathContext, so an ordinary higher-order function would create an object on each of those calls just to save some lines. With inlining, the conversion is placed at the call site inside the try, much as it is written now. The double and float parsers already return nullable types, so their results are boxed today as well, and the generic return type brings no new kind of cost there.

The type parameter is bounded by Any. Null is the signal for malformed input, and a conversion that could itself produce null would blur it. All four conversions yield non-null values, so the bound costs nothing and keeps the meaning of the result plain.

The exception boundary needs care. Only NumberFormatException becomes null now, and that has to remain so. The BigDecimal constructor with a MathContext can also throw ArithmeticException, when the rounding mode is UNNECESSARY and the value does not fit the precision. For "1.25" with precision 2 and that mode, the exception leaves the present function uncaught, because ArithmeticException is not a NumberFormatException. Under the new code it passes through the helper in the same way. A broader catch would look harmless in a shared function and would quietly hide a caller's mistake, so I record this in the comment on the helper.

Two inputs show that the results hold. For "1.25" with precision 2 and HALF_UP, the present function matches the pattern, builds the rounded BigDecimal and returns 1.3; the new one matches the same pattern in the helper, runs the same constructor with the same context and also returns 1.3. For "NaN", toBigDecimalOrNull returns null today whichever guard stops it: either the pattern refuses the text, or the constructor throws NumberFormatException and the catch answers. Both guards stand in the helper in the same order, so the answer is again null.

A few comments have to follow the code. The file header describes the pattern check and the catch as something the decimal and floating versions do; that stays true in effect, but it should now name the place where it happens. The remark about rejected text belongs with the helper, and the double parser's pointer to the BigDecimal parser has no further use. The rounding example stays in the MathContext function, because it explains that conversion alone. The header's account of the BigInteger version is untouched: it checks digits in a radix and does not use the pattern, so pulling it into the same helper would be wrong.

Tests should pin behaviour and not structure. For each of the four parsers I would check an ordinary value such as "1.5", and plain garbage such as "abc" giving null. For the BigDecimal pair I would add "NaN", which must be null and not an exception. The MathContext form deserves the two roundings of "1.25" to 1.3 and 1.2, plus the UNNECESSARY case, which must still throw ArithmeticException. That last check is the one most likely to catch somebody widening the shared catch later.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into BigDecimal, BigInteger, Double or Float, returning null instead of throwing
- * on malformed input. The decimal and floating versions first match Patterns.numberRegex and keep
- * a NumberFormatException catch as a second guard; the BigInteger version checks each character's
- * digit value in the radix before calling the constructor.
+ * on malformed input. The decimal and floating versions all go through parseIfNumeric, which first
+ * matches Patterns.numberRegex and keeps a NumberFormatException catch as a second guard; the
+ * BigInteger version checks each character's digit value in the radix before calling the
+ * constructor.
  */
 package unnamed
 
@@ -13,18 +14,7 @@
 
 @SinceKotlin(version = "1.2")
 public fun String.toBigDecimalOrNull(): BigDecimal? {
-    try {
-        // Text the regex rejects returns null without parsing; text it admits but the constructor
-        // rejects still yields null through the catch.
-        if (Patterns.numberRegex.matches(this)) {
-            return BigDecimal(this)
-        } else {
-            return null
-        }
-    } catch (e: NumberFormatException) {
-        return null
-    }
-
+    return parseIfNumeric { BigDecimal(it) }
 }
 
 @SinceKotlin(version = "1.2")
@@ -65,45 +55,30 @@
 
 @SinceKotlin(version = "1.1")
 public fun String.toDoubleOrNull(): Double? {
-    try {
-        if (Patterns.numberRegex.matches(this)) {
-            // Same regex screen as the BigDecimal parser, then parseDouble.
-            return java.lang.Double.parseDouble(this)
-        } else {
-            return null
-        }
-    } catch (e: NumberFormatException) {
-        return null
-    }
-
+    return parseIfNumeric { java.lang.Double.parseDouble(it) }
 }
 
 
 @SinceKotlin(version = "1.1")
 public fun String.toFloatOrNull(): Float? {
-    try {
-        if (Patterns.numberRegex.matches(this)) {
-            return java.lang.Float.parseFloat(this)
-        } else {
-            return null
-        }
-    } catch (e: NumberFormatException) {
-        return null
-    }
-
+    return parseIfNumeric { java.lang.Float.parseFloat(it) }
 }
 
 @SinceKotlin(version = "1.2")
 public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
-    try {
-        if (Patterns.numberRegex.matches(this)) {
-            // mathContext rounds the parsed value, so "1.25" with precision 2 becomes 1.3 under
-            // HALF_UP or 1.2 under HALF_EVEN.
-            return BigDecimal(this, mathContext)
-        } else {
-            return null
-        }
+    // mathContext rounds the parsed value, so "1.25" with precision 2 becomes 1.3 under
+    // HALF_UP or 1.2 under HALF_EVEN.
+    return parseIfNumeric { BigDecimal(it, mathContext) }
+}
+
+// The one rule for what the decimal and floating parsers accept. Text the regex rejects returns
+// null without calling parse; text it admits but parse rejects still yields null through the catch.
+// Only NumberFormatException becomes null: anything else parse throws, such as the
+// ArithmeticException of a MathContext with RoundingMode.UNNECESSARY, reaches the caller.
+private inline fun <T : Any> String.parseIfNumeric(parse: (String) -> T): T? {
+    return try {
+        if (Patterns.numberRegex.matches(this)) parse(this) else null
     } catch (e: NumberFormatException) {
-        return null
+        null
     }
 }
